The server-side send helpers for the lockpicking minigame can decline to send anything: OPEN is dropped when the player cannot receive it or when the ward list is not exactly four, and PROGRESS and CLOSE are dropped when the player is null or lacks the channel. All of this happens silently, because the helpers return nothing. A caller that opens a session cannot tell a sent OPEN from a dropped one, so a session can sit waiting on a client that never got the minigame. Each send should report whether the message actually went out.

Today the three outgoing helpers, sendOpen, sendProgress and sendClose, are all void. Each starts with a guard that returns early. sendOpen returns when canOpen(player) is false, or when the ward list is null or its size is not 4. sendProgress and sendClose return when the player is null or ServerPlayNetworking.canSend reports that the client lacks the PROGRESS or CLOSE channel. Past that guard, each helper builds a class_2540 and calls ServerPlayNetworking.send. The early return and the full send look exactly alike to the caller.

This matters most for OPEN. The manager checks canOpen before it starts a session, so the channel half of the guard is probably covered on that path. The ward-count half is not: sendOpen is the only place that insists on exactly four wards. If the challenge ever produces three or five, the manager keeps a session alive for a client that was never told about it, and the attempt window runs out against nothing. PROGRESS and CLOSE have the same blind spot on a smaller scale. A CLOSE that is skipped leaves the client screen open with no way for the server to know.

The feature I want is for each helper to return a boolean: true when the message was handed to ServerPlayNetworking.send, false when a guard stopped it. That is the smallest thing that gives callers the information. It does not change a single byte on the wire, the channel identifiers or the field order. The client decoders are unaffected.

I considered two other shapes. The first is throwing from sendOpen when the ward count is wrong. That would change behaviour for callers that rely on the silent skip today, and the file's style is plainly to drop rather than throw, as the receivers do with their catch blocks. The second is moving the four-ward check out of sendOpen and into the manager. But the check belongs beside the encoder that writes the count, and other code may call sendOpen too. A return value keeps the rule where it is and only exposes its outcome.

Changing void to boolean is source-compatible with every existing call. The manager calls sendOpen, sendProgress and sendClose as plain statements, including `if (player != null) LockpickingPackets.sendClose(player, session.id, 2);`. A boolean result that nobody reads still compiles and behaves as before. Whether the manager should then end a session when sendOpen returns false is a separate decision for that class. I only make the information available here.

Inside sendOpen I split the single combined condition into two guards. One covers a player who cannot open, the other a ward list that is not exactly four. Both return false. The split lets each guard carry its own comment, and the existing comment about the count still being written into the payload stays next to the ward check, where it belongs. The clamps are untouched. Remaining uses below zero are still sent as 0, and the time left is still held to 1..15000 ms. Those are encoding choices, not reasons to skip. After the send call, the method returns true.

In sendProgress and sendClose the guard condition stays exactly as it is and only the return becomes `return false`. The comment there says the messages are "skipped silently". With a return value that is no longer true in spirit, so I reword it: the message is skipped, and the false result tells the caller the client was not updated. The class header also gains a sentence saying that the send helpers report whether the message went out. Each method gets a short javadoc stating what true and false mean. For sendClose, that javadoc points at the RESULT_ constants as the codes for the result byte.

Two examples. First, a call to sendOpen for a player who can receive OPEN, with three wards and remainingAttemptMillis of 20000. Today nothing is written, nothing is sent and the caller gets no signal. With the new lines, still nothing is sent and the method returns false. The same call with four wards writes 15000 as the time left, sends the packet and returns true. Second, sendClose with a null player and result 2. Today that is a silent no-op; now it returns false, and nothing is sent in either case.

Some edge cases are left alone on purpose. A null sessionId still reaches method_10797 as before. canOpen already treats a null player as unable to open, so sendOpen returns false for null without further work. The result byte in sendClose is still written as given. Success is defined as "handed to ServerPlayNetworking.send", not as delivered to the client. The connection may still drop afterwards, and the javadoc wording should not promise more than that.

A test should pin down the return value for each guard and its normal path. sendOpen should return false for a null player, for a null ward list, and for lists of size 3 and 5, and true for exactly four wards with a player who has the channel. sendProgress and sendClose should return false for a null player and for a player without the channel, and true otherwise. The test should also check that the bytes sent on the true path match what is written today, so it is clear the wire format did not move.

@@ -2,7 +2,9 @@
  * Carries the lockpicking minigame between server and client. The server sends OPEN with a session
  * and its four wards, then PROGRESS and CLOSE as play advances. The client sends ATTEMPT and
  * CANCEL, which are decoded on receipt and passed to LockpickingManager through server.execute.
- * Every message starts with the session UUID that says which attempt it belongs to.
+ * Every message starts with the session UUID that says which attempt it belongs to. The server-side
+ * send helpers return whether the message was actually handed to the player's connection, so a
+ * caller can tell a skipped message from a sent one.
  */
 package fr.renrenix.rp.network;
 
@@ -83,15 +85,24 @@
         return player != null && ServerPlayNetworking.canSend(player, OPEN);
     }
 
-    public static void sendOpen(final class_3222 player,
-                                final UUID sessionId,
-                                final String doorName,
-                                final int remainingUses,
-                                final long remainingAttemptMillis,
-                                final List<LockpickingChallenge.Ward> wards) {
+    /**
+     * Sends the OPEN message that starts the minigame on the client.
+     *
+     * @return true if the message was handed to the network, false if the player cannot open the
+     *         minigame or the wards are not exactly four, in which case nothing was sent
+     */
+    public static boolean sendOpen(final class_3222 player,
+                                   final UUID sessionId,
+                                   final String doorName,
+                                   final int remainingUses,
+                                   final long remainingAttemptMillis,
+                                   final List<LockpickingChallenge.Ward> wards) {
+        // Nothing is sent unless the player can receive OPEN; the false return lets the caller
+        // avoid keeping a session that the client never heard about.
+        if (!canOpen(player)) return false;
         // Nothing is sent unless exactly four wards are given; the count is still written so the
         // payload carries its own length.
-        if (!canOpen(player) || wards == null || wards.size() != 4) return;
+        if (wards == null || wards.size() != 4) return false;
         final class_2540 out = new class_2540(Unpooled.buffer());
         out.method_10797(sessionId);
         out.method_10788(doorName == null ? "" : doorName, 64);
@@ -111,24 +122,37 @@
             out.writeFloat(ward.targetHalfWidth());
         }
         ServerPlayNetworking.send(player, OPEN, out);
+        return true;
     }
 
-    public static void sendProgress(final class_3222 player, final UUID sessionId, final int completedWards) {
-        // Progress and close messages are skipped silently when the player is null or cannot
-        // receive the channel.
-        if (player == null || !ServerPlayNetworking.canSend(player, PROGRESS)) return;
+    /**
+     * Sends how many wards the player has cleared so far.
+     *
+     * @return true if the message was handed to the network, false if it was skipped
+     */
+    public static boolean sendProgress(final class_3222 player, final UUID sessionId, final int completedWards) {
+        // Progress and close messages are skipped when the player is null or cannot receive the
+        // channel; the false return tells the caller that the client was not updated.
+        if (player == null || !ServerPlayNetworking.canSend(player, PROGRESS)) return false;
         final class_2540 out = new class_2540(Unpooled.buffer());
         out.method_10797(sessionId);
         out.method_10804(completedWards);
         ServerPlayNetworking.send(player, PROGRESS, out);
+        return true;
     }
 
-    public static void sendClose(final class_3222 player, final UUID sessionId, final int result) {
-        if (player == null || !ServerPlayNetworking.canSend(player, CLOSE)) return;
+    /**
+     * Sends the CLOSE message that ends the minigame with one of the RESULT_ codes.
+     *
+     * @return true if the message was handed to the network, false if it was skipped
+     */
+    public static boolean sendClose(final class_3222 player, final UUID sessionId, final int result) {
+        if (player == null || !ServerPlayNetworking.canSend(player, CLOSE)) return false;
         final class_2540 out = new class_2540(Unpooled.buffer());
         out.method_10797(sessionId);
         out.writeByte(result);
         ServerPlayNetworking.send(player, CLOSE, out);
+        return true;
     }
 
     private static class_2960 id(final String path) {
